A property record can name a level, a hierarchy and a dimension, but it never says which of them the property actually belongs to. Anyone going through a list of discovered properties has to compare the three names themselves and decide how to treat a missing or empty one, and different callers can easily decide differently. Let a record report its owner directly: which kind of parent it is and that parent's unique name, the most specific one winning. Null and empty names count as absent, and a record with no such parent reports null. Existing record implementations must keep working unchanged.

The interface offers three parent names side by side: the unique names of the dimension, the hierarchy and the level. Each has its own key constant and its own getter, and the comments describe each one in isolation. Nothing in those comments says how the three relate when more than one is filled in, or what it means when one is missing. A reader can work out that a level sits inside a hierarchy and a hierarchy inside a dimension, but the record leaves the conclusion to them.

That conclusion matters for properties in particular. A member always sits on a level, whereas a property may be attached to a level, to a whole hierarchy, or only to a dimension. Providers return properties as a list from discoverProperties, which takes restrictions, so a broad restriction probably brings back records with different kinds of owner in one list. To sort them, a caller has to check the level first, then the hierarchy, then the dimension, and get the treatment of blanks right at each step. The OLAP model builds its MemberProperty from a Level handed in together with the record, so it already has the owner in hand there; code without that context does not.

I want two answers from the record: the kind of owner and its unique name. For the kind, the interface already has a good vocabulary in the constants DIMENSION_UNIQUE_NAME, HIERARCHY_UNIQUE_NAME and LEVEL_UNIQUE_NAME. Returning one of those keys from getOwnerKey avoids a new enum that would only repeat them, and it tells the caller which field of the record the answer came from. The name itself comes from getOwnerUniqueName.

Both have to be default methods. If they were abstract, every class that implements this interface would stop compiling, and each would have to repeat the same precedence rule, which is the duplication I am trying to remove. Everything the rule needs is available through getters the interface already declares, so a default body is enough, and an implementation that knows its owner better can still override it. This relies on the module being built for Java 8 or later, which is probably so but has to be checked in the build settings. A static helper in some utility class would also work, but it would be harder to find than a method on the record.

Take a record whose level is "[Store].[Stores].[City]", whose hierarchy is "[Store].[Stores]" and whose dimension is "[Store]". Today the caller receives those three strings and has to know that the first one decides. With the new methods, getOwnerKey returns LEVEL_UNIQUE_NAME, which is the text "LEVEL_UNIQUE_NAME", and getOwnerUniqueName returns "[Store].[Stores].[City]". The hierarchy and the dimension are still readable through their own getters, which I leave alone.

Now take a record with an empty level, a null hierarchy and the dimension "[Store]". A caller who only tests the level for null today would treat the empty string as an owner and go looking for a level with no name. The new check asks that a name be neither null nor empty, so the level and the hierarchy are both passed over, the key is DIMENSION_UNIQUE_NAME and the name is "[Store]". I treat null and empty alike because the comments on these getters do not say which of the two stands for a missing parent, and different providers may well choose differently.

If all three are blank, both methods return null. I considered falling back to the cube, since CUBE_NAME sits right above these keys. But the cube is identified by a plain name and not by a unique name, so a method that promises a unique name would be returning something of another sort. Null says plainly that the record names no such parent, and the comments on both methods state it so that callers know to check.

The two answers must never disagree, so getOwnerUniqueName asks getOwnerKey first and then reads the getter that matches. The precedence therefore exists in one place only, and an implementation that overrides the key with one of the three constants gets the matching name as well. The cost is that the chosen getter is called twice, which should be negligible if these are simple accessors, as they probably are. I compare with the constant on the left so that a null key simply falls through to the null result.

The existing comments need to carry the rule too. The type comment should introduce ownership and point to the two methods, the three parent keys should be introduced as the possible owners in order of precision, and each of the three getters should say when its value is the owner. Those getter comments speak of a member where a property is meant; I leave that wording as it is, and my added sentences say property. No constant value and no existing signature changes.

Tests should use a small stub record and pin down each step of the precedence: all three names set, level blank, level and hierarchy blank, and everything blank. The blank cases should run once with null and once with an empty string, because that is where a later simplification would most easily go wrong. One more case is worth having: a stub that overrides getOwnerKey to return HIERARCHY_UNIQUE_NAME while a level is set, checking that the owner name follows the key to the hierarchy.

@@ -6,6 +6,9 @@
 /**
  * Record of one property's metadata; several keys share their text with IMemberRecord, so one
  * lookup path can serve both.
+ * <p>
+ * A property is owned by the most specific of the level, hierarchy and dimension that its record
+ * names; see {@link #getOwnerKey()} and {@link #getOwnerUniqueName()}.
  */
 public interface IPropertyRecord extends IMetadataRecord
 {
@@ -14,6 +17,9 @@
      */
     public final static String CATALOG_NAME = "CATALOG_NAME"; //$NON-NLS-1$
     public final static String CUBE_NAME = "CUBE_NAME";
+    /**
+     * Keys for the parents that can own a property, from the least to the most specific.
+     */
     public final static String DIMENSION_UNIQUE_NAME= "DIMENSION_UNIQUE_NAME";
     public final static String HIERARCHY_UNIQUE_NAME = "HIERARCHY_UNIQUE_NAME";
     public final static String LEVEL_UNIQUE_NAME = "LEVEL_UNIQUE_NAME";
@@ -44,6 +50,7 @@
     
     /**
      * Gets the unique name of the dimension to which this member belongs. (Definition from OLE DB for OLAP) 
+     * The dimension owns the property when the record names neither a hierarchy nor a level.
      * 
      * @return unique name of the dimension to which this member belongs.      
      */
@@ -51,13 +58,15 @@
 
     /**
      * Gets the unique name of the hierarchy of which this member is associated with.
-     * This may or may not be part of the member's unique name
+     * This may or may not be part of the member's unique name.
+     * The hierarchy owns the property when the record names no level.
      * @return unique name of the hierarchy of which this member is associated with.
      */
     String getHierarchyUniqueName();
     
     /**
      * Gets the unique name of the level to which this member belongs. 
+     * The level owns the property whenever the record names one.
      * 
      * @return unique name of the level to which this member belongs.
      */
@@ -91,4 +100,54 @@
      * Returns the property's role, paired with ROLE_TYPE.
      */
     EPropertyRole getRoleType();
+    
+    /**
+     * Tells which kind of parent owns this property: the most specific of level, hierarchy and
+     * dimension whose unique name is set. A name that is null or empty counts as not set.
+     * 
+     * @return LEVEL_UNIQUE_NAME, HIERARCHY_UNIQUE_NAME or DIMENSION_UNIQUE_NAME, or null if the
+     *         record names none of these parents.
+     */
+    default String getOwnerKey()
+    {
+        String level = getLevelUniqueName();
+        if (level != null && !level.isEmpty())
+        {
+            return LEVEL_UNIQUE_NAME;
+        }
+        String hierarchy = getHierarchyUniqueName();
+        if (hierarchy != null && !hierarchy.isEmpty())
+        {
+            return HIERARCHY_UNIQUE_NAME;
+        }
+        String dimension = getDimensionUniqueName();
+        if (dimension != null && !dimension.isEmpty())
+        {
+            return DIMENSION_UNIQUE_NAME;
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the unique name of the parent that owns this property, as chosen by getOwnerKey.
+     * 
+     * @return unique name of the owning level, hierarchy or dimension, or null if there is none.
+     */
+    default String getOwnerUniqueName()
+    {
+        String key = getOwnerKey();
+        if (LEVEL_UNIQUE_NAME.equals(key))
+        {
+            return getLevelUniqueName();
+        }
+        if (HIERARCHY_UNIQUE_NAME.equals(key))
+        {
+            return getHierarchyUniqueName();
+        }
+        if (DIMENSION_UNIQUE_NAME.equals(key))
+        {
+            return getDimensionUniqueName();
+        }
+        return null;
+    }
 }
